When a post fails to load, the detail screen shows an error dialog whose OK button does nothing more, and the page behind it stays without a post. The only way to try again is to leave the screen and open it again. A loaded post cannot be brought up to date either, so new or failed comments stay missing. Let people retry a failed post from the page itself, and refresh a loaded post with its comments from the overflow menu. The error dialog stays as it is. Delete and report must never be offered without a loaded post.

The screen loads exactly once. At the end of onCreate it reads the "post_id" extra, builds a FeedDetailViewModel with that id and feedRepository, and calls onViewAttached. Nothing in those lines gives the user a way to run that step a second time, so whatever the first attempt brings is what the screen keeps.

That matters most on failure. showError hands the exception to handleErrors with a single OK button whose Runnable is empty. Once the dialog is gone, showPost has not run, so no author, date or message has been filled in and moreButton has not been made visible. The user is left on a page without content and without a control that could help.

The second gap is milder. When the post arrives but its comments do not, or when somebody wants to see newer comments, the screen has nothing to offer either. Both needs come down to the same missing ability: starting the load again without leaving the screen.

The obvious shortcut is to put the retry into the dialog, since ApiErrorDialogButton already takes a label and a Runnable. I decide against it. I would have to replace OK, because the only call I can copy here passes one button, and with no connection each retry would bring the same dialog straight back. Whether it can be dismissed in another way depends on handleErrors, which I would have to check. The dialog also belongs to every error that reaches showError, including ones that have nothing to do with loading.

So the dialog stays as it is and the retry lives on the page. If an error arrives while no post is shown, messageTextView carries a short notice, and a tap on it loads again. showPost writes to that view without touching its visibility, so it is probably visible from the start. For a loaded post, the popup behind moreButton gets a Refresh entry after the inflated ones. Both paths call the same reloadPost.

For the reload I build a new view model rather than attach the old one a second time. The comment in onDestroy says that detaching cancels the requests and drops the View reference, but whether a detached instance can be used again is up to FeedDetailViewModel. A fresh instance takes the path onCreate already relies on. The id therefore moves into a postId field, and loadPost holds the two calls. The public viewModel property keeps its name and type, but it refers to a different instance after a reload.

Order is important inside reloadPost. The old view model is detached first, so a late answer from it cannot overwrite the new page. Then the screen is emptied, and only then does the new load start. If the repository answers synchronously, as it may under a test scheduler, showPost runs inside loadPost; clearing afterwards would wipe out the post that has just arrived.

moreButton needs care as well. The menu passes viewModel.feedItem to MorePopupMenuClickListener at the moment of the click, and a new view model has probably no item until its post is there. If the button stayed visible during a refresh, delete or report could be opened without a post behind it. clearPost therefore hides it, and showPost makes it visible again, as it does today. The price is that a refresh blanks the page while it runs, and that a failed refresh ends on the notice instead of the older text. I accept that, because a leftover post with no working menu would be harder to understand.

showError has to tell a failed load from other failures. The comment click listener and the overflow menu listener call it too, for their own errors, and those must not replace a post that is being read. A postShown flag settles this: showPost sets it, clearPost resets it, and showError puts up the notice only while it is false. If the comments fail while the post is still on its way, the notice appears briefly and showPost then replaces it. If the comments fail after the post is there, only the dialog appears, and Refresh is the way to fetch them.

Take a screen opened for post 801 whose request fails. Today the dialog appears with OK, and afterwards messageTextView has received nothing from this class; pressing OK runs an empty Runnable. With the change the same dialog appears, and behind it stands "The post could not be loaded. Tap to try again." A tap detaches the failed view model, clears the notice and builds another one for 801. If that one succeeds, showPost fills in author, date and message, and the menu button comes back.

A start without the extra still passes -1 on as the id, as it does now. If that request fails, the notice shows and a tap asks for -1 again, which presumably fails the same way. That is no worse than the present empty page, and closing the screen in that case would be a separate decision.

Two view details are easy to miss. Setting a null click listener on a view leaves it clickable, so setMessage also sets isClickable to false; otherwise an ordinary message might still be announced as something to tap. And the Refresh item carries its own click listener that returns true, which makes the platform stop there. MorePopupMenuClickListener never receives an item it probably does not know.

A test should pin down four things. A failed load for 801 shows the notice, and a tap followed by a successful answer shows the post with moreButton visible and the message no longer clickable. Refresh on a loaded post empties the comments and hides the button until the new answer arrives. An error passed to showError while a post is shown leaves the message text alone. And an answer meant for the replaced view model never reaches the screen.

@@ -2,7 +2,9 @@
  * Shows one feed post and its comments: onCreate sets up the comment list and the overflow button,
  * then builds a FeedDetailViewModel for the post id and attaches itself as its View. The view
  * model answers through the callbacks below with the post, the comments, a deletion or an error.
- * onDestroy detaches it again before the screen goes away.
+ * If the post fails to load, a tap on the notice shown in its place loads it again; the Refresh
+ * entry of the overflow menu does the same for a loaded post. Each reload uses a new view model.
+ * onDestroy detaches the current one before the screen goes away.
  */
 package prilatia.net.optixapp.feed.ui
 
@@ -35,7 +37,8 @@
 
 /**
  * Shows one post (extra "post_id") with its comments. The overflow button, shown once the post has
- * loaded, offers deleting or reporting the post.
+ * loaded, offers deleting, reporting or refreshing the post. If the post cannot be loaded, a notice
+ * takes the place of its message and a tap on it tries again.
  */
 class FeedDetailActivity : GenericActivity(), FeedDetailViewModel.View {
 
@@ -51,6 +54,12 @@
     val disposable = CompositeDisposable()
 
     private lateinit var commentAdapter: FeedCommentAdapter
+
+    /** Id of the post this screen shows, kept so that the post can be loaded again. */
+    private var postId = -1
+
+    /** True once the current view model has delivered its post; false again during a reload. */
+    private var postShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +77,11 @@
         findViewById<View>(R.id.moreButton).setOnClickListener {
             val popup = PopupMenu(this, it)
             popup.menuInflater.inflate(R.menu.menu_feed_item, popup.menu)
+            // The item handles its own click; returning true keeps it from the listener set below.
+            popup.menu.add("Refresh").setOnMenuItemClickListener {
+                reloadPost()
+                true
+            }
             // viewModel.feedItem is read when the button is clicked, not at setup, so it is the
             // post loaded by then.
             popup.setOnMenuItemClickListener(MorePopupMenuClickListener(this, viewModel.feedItem))
@@ -75,8 +89,52 @@
         }
 
         // A missing extra gives -1, which is passed on as the post id.
-        viewModel = FeedDetailViewModel(intent.getIntExtra("post_id", -1), feedRepository)
+        postId = intent.getIntExtra("post_id", -1)
+        loadPost()
+    }
+
+    /** Builds a view model for the post and attaches this screen to it as its View. */
+    private fun loadPost() {
+        viewModel = FeedDetailViewModel(postId, feedRepository)
         viewModel.onViewAttached(this)
+    }
+
+    /**
+     * Loads the post and its comments again. The old view model is detached first, so that none of
+     * its results reaches the screen any more, and the screen is emptied before the new load
+     * starts, so that an immediate answer is not wiped out.
+     */
+    private fun reloadPost() {
+        viewModel.onViewDetached()
+        clearPost()
+        loadPost()
+    }
+
+    /** Takes the post, its comments and a notice of failure off the screen. */
+    private fun clearPost() {
+        postShown = false
+        // The new view model has no feedItem yet, so the menu must not be opened until showPost.
+        findViewById<View>(R.id.moreButton).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.authorTextView).text = null
+        findViewById<TextView>(R.id.dateTextView).text = null
+        setMessage(null)
+        commentAdapter.comments = emptyList()
+    }
+
+    /** Shows the given text as the post's message and ends a retry offered in its place. */
+    private fun setMessage(message: CharSequence?) {
+        val messageTextView = findViewById<TextView>(R.id.messageTextView)
+        messageTextView.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        messageTextView.isClickable = false
+        messageTextView.text = message
+    }
+
+    /** Puts a notice where the message would stand; a tap on it loads the post again. */
+    private fun showRetryNotice() {
+        val messageTextView = findViewById<TextView>(R.id.messageTextView)
+        messageTextView.text = "The post could not be loaded. Tap to try again."
+        messageTextView.setOnClickListener { reloadPost() }
     }
 
     override fun onDestroy() {
@@ -92,7 +150,8 @@
         findViewById<TextView>(R.id.authorTextView).text =
             AppUtil.formatUserName(item.author.firstName, item.author.surname)
         findViewById<TextView>(R.id.dateTextView).text = AppUtil.dateStringCompleteDate(this, item.created)
-        findViewById<TextView>(R.id.messageTextView).text = item.message
+        setMessage(item.message)
+        postShown = true
         // Made visible here, after the view model has set feedItem, so the menu built on click has
         // a post to act on.
         findViewById<View>(R.id.moreButton).visibility = View.VISIBLE
@@ -109,6 +168,11 @@
     }
 
     override fun showError(e: Throwable) {
+        // Errors of the menu and comment listeners arrive here too; they must not replace a post
+        // that is already shown.
+        if (!postShown) {
+            showRetryNotice()
+        }
         // The OK button gets an empty Runnable, so pressing it starts no further action here.
         handleErrors(e, ApiErrorDialogButton("OK", Runnable { }))
     }
